The test of the compiled model checks the date conclusion only for a birth date well before 2000, and every child it passes in has an age. A compiler that got the year limit wrong by a day, or treated a missing age as zero, would still pass. Please have the test cover the last day of 1999 and the first day of 2000, and a list of children where one age is missing. The child should still be counted, and whatever depends on that age should come back unknown. The existing checks must all remain.

The main test compiles the rulebase, evaluates the JavaScript in a polyglot context and then calls the run function. Its own comment says what it feeds in: income 1500, a birth date before 2000, and children aged 12 and 20, from which it expects a count of 2, an age total of 32 and one minor. Those are comfortable values. None of them sits at a limit, and each child is completely filled in.

That leaves two kinds of mistake unnoticed. The first is in the date comparison. If the generated code answered true for every date, or moved the limit by a day, a birth date well before 2000 would give the same result as a correct rule. Dates are a likely place for this, because JavaScript reads a plain ISO date as UTC midnight, and code that then takes it apart in local time can land on the previous day.

The second is in the handling of missing values inside a list. The engine's rules keep unknown apart from false and from zero, while JavaScript readily turns a missing number into something else. With ages 12 and 20 there is nothing missing, so a sum that silently skips a child, or a comparison that lets null pass as a small number, produces 32 and one minor just as the right code does.

For the limit I use the two neighbouring days. With 1999-12-31 the conclusion b_born_before_2000 must be true, and with 2000-01-01 it must be false. Today neither date is fed in, so a rule that is always true passes; under the new test it fails on the second date. A limit placed a day too early fails on the first. Picking adjacent days matters more than picking many, since any shift of a whole day flips one of the two answers.

For the list I pass two children, the first aged 12 and the second without an age. The count must be 2, because a child exists whether or not its age is known. The total must be null: a result of 12 would mean the missing age was taken as zero or left out. The first child is still a minor, and b_minor on the second must be null, which also rules out a plain false. Checking the first child alongside the second shows that one unknown age does not spread to a sibling whose age is known. I expect the compiler to behave this way because the test's stated purpose is that the script matches the engine, but the three-valued sum is the expectation most worth confirming when the test first runs.

Both cases need a context with the compiled model in it, and at present that preparation is spelled out inside the main test. Copying it twice would be the smallest step, yet it would leave three places to keep in line. I would rather move it into one private method that takes the context, loads the model into it and hands back the run function's name. The assertion that 'Test model-1' becomes opm_run_Test_model_1 moves with it and still runs before the compile, so a wrong name is reported as such and not as a JavaScript syntax error.

The method receives the context instead of creating it. Each test therefore keeps its own try-with-resources block, the context is closed even if evaluating the script throws, and the remark that every Value must be read inside the block stays true. A context shared across tests through set-up methods would work as well, but the test that expects a compile failure needs no context and should not depend on the model compiling first.

The main test still loads the model in the engine before anything else. The opening comment of the file speaks of a second test that edits the model, which stops being accurate once there are more, so it should describe the added inputs and call that one the last test. No imports are needed, since Context, Value and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Compiles the test model's rulebase.xml to JavaScript, evaluates the result in a GraalVM polyglot
  * context and calls the generated run function on plain JavaScript objects. The returned object
- * must carry the same conclusions the engine infers. A second test edits the model to use an
- * element the compiler rejects, and expects an exception that names it.
+ * must carry the same conclusions the engine infers, also on both sides of a date limit and with a
+ * child's age missing. The last test edits the model to use an element the compiler rejects, and
+ * expects an exception that names it.
  */
 package com.oracle.determinations.engine.clientjs;
 
@@ -27,19 +28,11 @@
     public void compiledModelInfersLikeTheEngine() throws Exception
     {
         RulebaseLoader.loadRulebase(EngineTestModel.zip()); // the same model loads in the engine
-        FilesContainerWithZip model = new FilesContainerWithZip(EngineTestModel.zip());
-        // The run function name is derived from the model name; here 'Test model-1' becomes
-        // opm_run_Test_model_1, with the space and the hyphen turned into underscores.
-        String run = JSRuleCompiler.getRunFunctionName("Test model-1");
-        assertEquals("opm_run_Test_model_1", run);
-
-        String js = new JSRuleCompiler().compile(model.getFileStream("rulebase.xml"), run);
-
         // try-with-resources closes the context, so every Value taken from it must be read inside
         // this block.
         try (Context context = Context.create("js"))
         {
-            context.eval("js", js);
+            String run = loadModel(context);
             // The parentheses make the eval return the run function's result. With income 1500, a
             // birth date before 2000 and children aged 12 and 20, the count is 2, the age total is
             // 32, and only Ann is a minor.
@@ -60,6 +53,36 @@
     }
 
     @Test
+    public void theFirstDayOf2000IsNotBefore2000() throws Exception
+    {
+        // The dates are one day apart, so a limit that is off by a day turns one of the answers.
+        try (Context context = Context.create("js"))
+        {
+            String run = loadModel(context);
+            Value before = context.eval("js", "(" + run + "({d_birth: '1999-12-31'}))");
+            Value after = context.eval("js", "(" + run + "({d_birth: '2000-01-01'}))");
+            assertTrue(before.getMember("b_born_before_2000").asBoolean());
+            assertFalse(after.getMember("b_born_before_2000").asBoolean());
+        }
+    }
+
+    @Test
+    public void aMissingAgeIsUnknownAndNotZero() throws Exception
+    {
+        try (Context context = Context.create("js"))
+        {
+            String run = loadModel(context);
+            // The second child still counts, but the total and its own b_minor are unknown.
+            Value data = context.eval("js", "(" + run + "({children: [{c_name: 'First', c_age: 12},"
+                + " {c_name: 'Second'}]}))");
+            assertEquals(2, data.getMember("a_child_count").asInt());
+            assertTrue(data.getMember("a_child_age_total").isNull(), "an unknown age leaves the total unknown");
+            assertTrue(data.getMember("children").getArrayElement(0).getMember("b_minor").asBoolean());
+            assertTrue(data.getMember("children").getArrayElement(1).getMember("b_minor").isNull());
+        }
+    }
+
+    @Test
     public void aRuleItCanNotCompileIsNamed() throws Exception
     {
         // Replaces instance-count with instance-count-if plus a true-value condition. Compiling
@@ -69,4 +92,16 @@
             () -> new JSRuleCompiler().compile(new ByteArrayInputStream(xml.getBytes("UTF-8")), "run"));
         assertTrue(ex.getMessage().contains("instance-count-if"), ex.getMessage());
     }
+
+    /** Compiles the test model, evaluates it in the context and returns its run function's name. */
+    private static String loadModel(Context context) throws Exception
+    {
+        FilesContainerWithZip model = new FilesContainerWithZip(EngineTestModel.zip());
+        // The run function name is derived from the model name; here 'Test model-1' becomes
+        // opm_run_Test_model_1, with the space and the hyphen turned into underscores.
+        String run = JSRuleCompiler.getRunFunctionName("Test model-1");
+        assertEquals("opm_run_Test_model_1", run);
+        context.eval("js", new JSRuleCompiler().compile(model.getFileStream("rulebase.xml"), run));
+        return run;
+    }
 }
